The chat tests check what the server stores only for a message the enterprise sends, and even then not which room it lands in. Please cover the applicant's direction as well: a text sent after entering from a job should be stored in the right room, from and to the right users, stay unread until the enterprise opens the chat, then show there as the other side's message. The enterprise send check should pin the room too.

The send test ends by comparing three fields of the newest server message: uid, touid and content, expected as 1001, 2001 and the text just typed. That fixes the enterprise as sender and says nothing about roomid. The direction where the room matters most is the opposite one, because the applicant comes in from a job without a room id and the screen has to find the room before it can send. A mistake in that lookup, or swapped user ids on the applicant's side, is not something this assertion can notice.

I want one check of the stored message that both directions share, so I put a small helper next to lastMessage. It takes the sender, the receiver and the text, and always expects room 1, which is the only room these tests use. Repeating the Arrays.asList comparison in a second test would also work, but then the room would have to be remembered in both copies. Handing the applicant a room id when the chat opens would be simpler still, yet it would bypass the very lookup I want to exercise.

Take the enterprise text 明天上午十点方便吗？ stored with an empty roomid. The present comparison sees 1001, 2001 and the text on both sides and passes. With the helper the expected list starts with "1" while the actual one starts with an empty string, so it fails. When the room is stored properly, both lists read 1, 1001, 2001 and the text, and the test passes as it does now. For the applicant's 面试需要带什么材料？ the expected list is 1, 2001, 1001 and that text, a combination the present lines never ask about.

The new case should follow the message through to the other side, since a correct record on the server is only half of a conversation. As the applicant I expect it on the right as row 4 of five, with the input box emptied. Reopened as the enterprise with five rows, the same row should carry the text in tvContent. The read flag belongs here too: the applicant's own reload must not mark the message, so I check that it is false before the switch and true after it. If the server omits the flag on a fresh message, getBooleanValue gives false, so that check holds either way.

The false check needs the assertFalse import; everything else is already used in the class. The part that leans on code elsewhere is the test server: it probably keeps roomid on every message it stores, because the list it returns is for one room, but that is worth confirming when the test first runs. The earlier assertions in the send test, on the right-hand row and the cleared box, stay in place, and its final comparison only becomes stricter.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,13 @@
         return messages().getJSONObject(messages().size() - 1);
     }
 
+    /** Checks that the newest message on the server is in room 1, with this sender, receiver and text. */
+    private void assertLastStored(String uid, String touid, String content) {
+        JSONObject message = lastMessage();
+        assertEquals(Arrays.asList("1", uid, touid, content), Arrays.asList(message.getString("roomid"),
+                message.getString("uid"), message.getString("touid"), message.getString("content")));
+    }
+
     /**
      * Messages appear oldest first, and row 3 is an interview invitation with its job details.
      * Loading marks the other side's two messages (indices 1 and 2) as read on the server.
@@ -195,8 +203,26 @@
         chat.getBinding().tvSend.performClick();
         assertEquals("明天上午十点方便吗？", text(row(list, 4, 5), R.id.tvContentRight));
         assertEquals("", chat.getBinding().edContent.getText().toString());
-        assertEquals(Arrays.asList("1001", "2001", "明天上午十点方便吗？"),
-                Arrays.asList(lastMessage().getString("uid"), lastMessage().getString("touid"), lastMessage().getString("content")));
+        assertLastStored("1001", "2001", "明天上午十点方便吗？");
+    }
+
+    /**
+     * The applicant enters from a job without a room id, and the text still lands in room 1. It
+     * stays unread until the enterprise opens the chat, which shows it as the other side's row 4.
+     */
+    @Test
+    public void individualFromAJobSendsAndTheCompanyReadsIt() throws Exception {
+        open("tok-geren", 4);
+        chat.getBinding().edContent.setText("面试需要带什么材料？");
+        chat.getBinding().tvSend.performClick();
+        assertEquals("面试需要带什么材料？", text(row(list, 4, 5), R.id.tvContentRight));
+        assertEquals("", chat.getBinding().edContent.getText().toString());
+        assertLastStored("2001", "1001", "面试需要带什么材料？");
+        assertFalse(lastMessage().getBooleanValue("read"));
+
+        open("tok-qiye", 5);
+        assertEquals("面试需要带什么材料？", text(row(list, 4, 5), R.id.tvContent));
+        assertTrue(lastMessage().getBooleanValue("read"));
     }
 
     /**
